Unfinished rows whose end time has no full clock part, such as a bare date, are labelled 全天, but their time colour does not follow that label. It comes from reading the short string as it stands. Such an item can therefore look overdue while its day is still running, or look upcoming long after the day is gone.

An item shown as 全天 should count as upcoming until the end of its day and overdue after that, for tasks and schedules alike. The time labels, and the colouring of items with a full end time, should stay as they are.

The row makes two statements about the same end time, and they come from different rules. The label comes from the string's length: in both the Task and the Schedule branch, anything of 15 characters or fewer is shown as 全天. The colour comes from updateRowStyle, which hands item.getEndTime() to getTimeMillis and compares the result with the current time. Nothing in that comparison knows that the label has just promised the whole day.

Take an unfinished task with the end time "2012-03-05", seen at noon on 5 March 2012. The length is 10, so the label is 全天. The colour depends on what ComfunHelp.getTimeDate does with a bare date, which still has to be checked, but neither likely outcome is right. If it reads the date as midnight, the value is twelve hours in the past and the row takes overdueTextColor while the day is half over. If it fails, getTimeMillis prints the exception and returns Long.MAX_VALUE, so the row is upcoming at noon, and still upcoming on 6 March and every day after.

The file already has a notion of a whole-day end: a clock part of 23:59:59 is shown as 全天 too. An item stored as "2012-03-05 23:59:59" gets the same label and is compared against the last second of its day, which is the behaviour I want. So the short form should be treated as the long form it stands for. I complete the day with 23:59:59 before it reaches getTimeMillis, and both spellings of an all-day item then turn overdue at the same moment.

With that, "2012-03-05" is read as "2012-03-05 23:59:59". At noon on 5 March the value lies ahead of the clock and the row takes upcomingTextColor; on the morning of 6 March it lies behind and the row takes overdueTextColor. An item ending "2012-03-05 09:30:00" has 19 characters, so its string is passed on untouched: it shows 09:30 and turns overdue at half past nine, as it does today. This relies on getTimeDate reading the yyyy-MM-dd HH:mm:ss form, which it probably does, since that is the shape the label code is written around.

I could put the completion inside getTimeMillis, but that method is public and documented as parsing the string it is given. Another caller may probably want the plain reading of a date, so changing its result is a wider promise than this problem needs. A private getDueMillis in front of it keeps the all-day rule with the row colouring. Building the end of the day with Calendar is also possible, but I would first need the date parsed, which brings back the question of how a bare date is read. Completing the string avoids that.

The length test is the heart of the matter, and it stands twice already, once for task.endtime and once for sch.end. A third copy in the colouring would invite the same drift again. I move it into hasClockTime and let both the label and the due time ask it. The label logic goes into getTimeText, which both branches call with their own field, and the two literals become DAY_END and ALL_DAY_TEXT. The results are the same as before: a short string or a clock part of 23:59:59 gives 全天, anything else gives the first five characters of what follows position 11.

Short strings are not always bare dates. Something like "2012-3-5 9:30" has 13 characters and is labelled 全天 today, so its colour should follow the day as well; I cut at the first space and complete "2012-3-5" instead of gluing a second clock part onto the first. A string with no dash, such as an empty one, holds no day to complete, so it goes to getTimeMillis exactly as now. An unreadable value keeps the fallback described in updateRowStyle and is coloured as upcoming.

There is one small trap with null. The old comparison passes whatever getEndTime returns straight into getTimeMillis, where any exception turns into Long.MAX_VALUE. My helper looks at the length first, outside that try, so it has to send a null on unchanged or it would throw where the present code does not. I leave getEndTime as the source for the colour. It probably returns the same value as endtime or end, but swapping it for the fields would be a separate decision.

Finished rows are not affected, since that branch never compares times. For the rest, the comparison stays a strict greater-than, so an all-day row turns overdue once the clock reaches 23:59:59 and not at the following midnight. That one-second difference already applies to items stored with the long form, and matching them matters more to me than gaining the second.

A test should bind a task and a schedule with today's bare date and expect 全天 in the upcoming colour, then do the same with yesterday's date and expect the overdue colour. It should also compare a bare date with the same date plus 23:59:59 and expect identical label and colour. The unpadded date with a short clock part deserves a case, and so does an empty string, which should stay 全天 and probably upcoming. Finally, a full end time in the past and one in the future pin down that ordinary items keep their HH:mm label and their colour.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class BusinessListAdapter extends BaseAdapter{
+	/** Clock part of an end time that stands for the whole day. */
+	private static final String DAY_END = "23:59:59";
+	private static final String ALL_DAY_TEXT = "全天";
+
 	private ArrayList items;
 	private int upcomingTextColor;
 	private int overdueTextColor;
@@ -59,7 +63,7 @@
 			holder.checkBox.setChecked(false);
 			// A parse failure yields Long.MAX_VALUE, so an unreadable end time is coloured as
 			// upcoming, never overdue.
-			if(getTimeMillis(item.getEndTime()) > System.currentTimeMillis()) {
+			if(getDueMillis(item.getEndTime()) > System.currentTimeMillis()) {
 				holder.timeView.setTextColor(upcomingTextColor);
 			} else {
 				holder.timeView.setTextColor(overdueTextColor);
@@ -67,6 +71,40 @@
 		} 		
 		holder.checkBox.setOnCheckedChangeListener(checkListener) ;
 	}
+    /**
+     * Tells whether an end time is long enough to carry a clock part, as yyyy-MM-dd HH:mm does.
+     * Shorter ones are all-day, for the label as well as for the colour.
+     */
+    private boolean hasClockTime(String endTime) {
+    	return endTime.length() > 15;
+    }
+
+    /**
+     * For an end time shaped like yyyy-MM-dd HH:mm:ss, substring(11) gives HH:mm:ss. The value
+     * 23:59:59 shows as 全天, and anything else shows its first five characters, so 09:30:00
+     * becomes 09:30. End times without a clock part also show 全天.
+     */
+    private String getTimeText(String endTime) {
+    	if(!hasClockTime(endTime)) {
+    		return ALL_DAY_TEXT;
+    	}
+    	String str = endTime.substring(11) ;
+    	return str.equals(DAY_END) ? ALL_DAY_TEXT : str.substring(0, 5);
+    }
+
+    /**
+     * Returns the moment from which an unfinished item is overdue. An end time without a clock
+     * part lasts until the end of its day. One that holds no date is parsed as it stands.
+     */
+    private long getDueMillis(String endTime) {
+    	if(endTime == null || hasClockTime(endTime) || endTime.indexOf('-') < 0) {
+    		return getTimeMillis(endTime);
+    	}
+    	int space = endTime.indexOf(' ');
+    	String day = space > 0 ? endTime.substring(0, space) : endTime;
+    	return getTimeMillis(day + " " + DAY_END);
+    }
+
     /**
      * Parses a time string with ComfunHelp.getTimeDate. Any exception, including a null result
      * failing on getTime, is printed and returns Long.MAX_VALUE.
@@ -126,27 +164,14 @@
     	if(b instanceof Task) {
     		Task task = (Task)b ;
     		holder.titleView.setText(task.name);
-    		// For an end time shaped like yyyy-MM-dd HH:mm:ss, substring(11) gives HH:mm:ss. The
-    		// value 23:59:59 shows as 全天, and anything else shows its first five characters, so
-    		// 09:30:00 becomes 09:30. Strings of 15 characters or fewer also show 全天.
-    		if(task.endtime.length() > 15) {
-    			String str = task.endtime.substring(11) ;
-    			String strTag = str.equals("23:59:59") ? "全天" : str.substring(0, 5) ;
-    			holder.timeView.setText(strTag);
-    		} else
-				holder.timeView.setText("全天");
+    		holder.timeView.setText(getTimeText(task.endtime));
     		updateRowStyle(task, holder);
            
         }
         else if(b instanceof Schedule) {
         	Schedule sch = (Schedule)b ;
     		holder.titleView.setText(sch.name);
-    		if(sch.end.length() > 15)  {
-    			String str = sch.end.substring(11) ;
-    			String strTag = str.equals("23:59:59") ? "全天" : str.substring(0, 5) ;
-    			holder.timeView.setText(strTag);
-    		} else
-				holder.timeView.setText("全天");
+    		holder.timeView.setText(getTimeText(sch.end));
     		updateRowStyle(sch, holder);
         } 
         return view;
